The mode tests check the best score only once: after one 30-point round ends on the clock, bestScore is 30. Nothing pins down what a record is meant to do across rounds. A weaker or empty round must not lower it, a stronger round must raise it, and a tie must leave it alone. Play again must keep the record while it clears the round score. Because the tests share one game, these checks need a quick way to play a whole round to its end without the menu. They also need to start from a known record.

The tests drive mode 1004 in two ways. The first three enter it from the main menu and play through key presses and ticks. The last three call World directly: startRound, catchAt, updateWorld and moveCursor. Only clockEndsRoundInState13 looks at bestScore. It starts a round, lets 59990 ms pass, makes one kind-2 catch worth 30 and lets the last 10 ms run out. Then it asserts that worldState is 13 and bestScore is 30. That one round shows that a finished round can set the record. It says nothing about what happens when rounds follow one another, and that is the part of a record that can go wrong.

Three kinds of mistake would pass the present tests. A round could write its worldScore into bestScore without comparing, so a weaker round lowers the record. A round could refuse to update a record that is already set, so a stronger round is lost. Or the play-again path could clear bestScore along with worldScore. roundResultAndPlayAgain already asserts that worldScore goes back to 0 after the left soft key. It does not check that the record survives that reset.

To test sequences I need a cheap way to play a round to the end. The direct tests already show the pieces. startRound resets worldScore, since catchScoresFishAndBear gets exactly 40 after it. Setting cellKind and calling catchAt adds the kind's score: 10 for kind 1, 30 for kind 2, and 0 for an empty cell. updateWorld with enough milliseconds moves the round into state 13. So I write a small static helper, finishRound(kind). It starts a round, puts the given kind on cell 0, catches it, and then calls updateWorld with World.timeLeft. Passing timeLeft instead of a fixed 60000 keeps the helper right even if the round length changes. It only depends on the clock being used up by exactly the time given, which the 59990-plus-10 test and the leave-from-result comment both rely on already. The helper also asserts state 13, so a round that fails to end shows up at the helper and not as a puzzling score mismatch later.

Ending the round creates an event panel, and clockEndsRoundInState13 makes sure the app exists before it does that. It uses an inline check of Game.app before calling Game.toMainMenu. The new record tests need the same guard. Copying it a third time would be awkward, so I move it into an ensureGame helper and let clockEndsRoundInState13 call it. enter keeps its own version because it has an else branch that queues panel 2. Folding that in would change how the menu tests reach the game.

Each record test sets World.bestScore to 0 first. Because the tests share one JVM and one game, the record could otherwise be 10 from roundResultAndPlayAgain, or 30 from the clock test, depending on run order. A test that begins from an unknown record cannot tell "raised" from "already there". The file already assigns World.timeLeft and World.cellKind directly as setup, so assigning bestScore fits its style.

Shared state also limits which scores I may use. clockEndsRoundInState13 asserts bestScore equals exactly 30 after its round. If my tests ever left a record above 30, for example from a 40-point round, that test would fail whenever it ran after them. So every round in the new tests scores 0, 10 or 30, and each new test ends with bestScore at 30. If bestScore works as a maximum, which is what these tests state, the clock test still gets 30 whatever the order.

The first new test covers the weaker-round direction. It clears the record and plays a kind-2 round: worldScore 30 and bestScore 30. It then plays a kind-1 round. Today nothing would catch a bestScore of 10 at this point. The new assertion demands 30 while worldScore reads 10. Last it plays a kind-0 round, an empty cell that catchAt scores 0, and expects worldScore 0 with bestScore still 30 and an event panel up. The empty round is the edge case most likely to slip through a careless "if the round ended, save the score".

The second test covers the other direction and the tie. It clears the record and plays a kind-1 round, which gives bestScore 10. It plays a kind-2 round, which should raise bestScore to 30. It then plays another kind-2 round, which must leave 30. Together the two tests pin down the comparison on both sides and at equality. A test that only checked "weaker keeps" would still pass an implementation that never updates a record once it is set.

In roundResultAndPlayAgain I add a check after the play-again assertions: bestScore must be at least 10. That round scored 10 through the cursor catch before the clock ran out. I use "at least" and not "equals" because the record may already be 30 from an earlier test. The check is only that play again, which clears worldScore to 0, does not take the record with it. Today a reset that zeroed bestScore there would pass. With the new line it fails.

finishRound puts its catch on cell 0 and nowhere else. A round started by startRound may spawn fish over the long updateWorld call, but nothing catches them after the clock starts running down. The round's score is therefore exactly what the single catchAt returned, the same reasoning the clock test already relies on. Calling startRound again over a finished round is also what the clock test effectively does after earlier tests, so reusing it from state 13 adds no new assumption.

I also update the file header and the class comment. They describe the direct-call tests as startRound, catchAt, updateWorld and moveCursor checks and say nothing about the record. After the new tests they should mention that some tests clear bestScore and play whole rounds directly. That tells the next reader why bestScore is assigned in a test file and why the scores stay at or below 30.

Nothing outside the test class changes. No World or Game member is renamed. The only new names are the two package-private static helpers, ensureGame and finishRound, and the two new tests, and nothing outside the class refers to them. Every existing assertion stays as it is. The existing tests that change are roundResultAndPlayAgain, which gains one assertion, and clockEndsRoundInState13, where the guard moves into ensureGame with the same behaviour. All new checks only tighten what the record must do.

@@ -3,7 +3,8 @@
  * cursor between key presses and ticks. It then checks the results through worldState, worldScore
  * and eventPanel. The later tests call startRound, catchAt, updateWorld and moveCursor directly
  * without the loop. All tests share one game, so enter returns to panel 2 when the game is already
- * running.
+ * running. The record tests clear bestScore and play whole rounds through finishRound, keeping every
+ * round at 30 points or less so the clock test's exact bestScore still holds in any order.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -14,7 +15,8 @@
 
 /**
  * Mode 1004, the challenge round on World: entered from the main menu (row 2, string 15), played
- * with the arrows and fire, ended by its clock, left through the pause and confirm panels.
+ * with the arrows and fire, ended by its clock, left through the pause and confirm panels. A
+ * finished round keeps bestScore as the highest round score, and play again does not clear it.
  */
 public class ModeTest {
     /** Main menu: down to slot 3 (string 15, code 112), fire, and the loader ends in 1004. */
@@ -33,6 +35,25 @@
         }
         Game.press('5');
         Game.until(1004);
+    }
+
+    /** Starts the game once, for tests that drive World without the menu. */
+    static void ensureGame() throws Exception {
+        if (Game.app == null) {
+            Game.toMainMenu();
+        }
+    }
+
+    /**
+     * Plays a whole round directly: one catch of the given kind on cell 0, then the full clock.
+     * Kind 0 leaves the cell empty, so the round scores 0.
+     */
+    static void finishRound(int kind) {
+        World.startRound();
+        World.cellKind[0] = kind;
+        World.catchAt(0);
+        World.updateWorld(World.timeLeft);
+        assertEquals(13, World.worldState);
     }
 
     @Test
@@ -57,6 +78,8 @@
         assertEquals(0, World.worldState);
         assertEquals(0, World.worldScore);
         assertTrue(World.timeLeft > 59000);
+        // Play again clears the round score but keeps the record from the 10-point round.
+        assertTrue(World.bestScore >= 10);
     }
 
     @Test
@@ -102,9 +125,7 @@
 
     @Test
     public void clockEndsRoundInState13() throws Exception {
-        if (Game.app == null) {
-            Game.toMainMenu();
-        }
+        ensureGame();
         // The round is still running after 59990 ms, and 10 ms more end it in state 13. The
         // 30-point catch made just before becomes bestScore.
         World.startRound();
@@ -130,4 +151,36 @@
         assertEquals(3, World.cursorColumn);
         assertEquals(3, World.cursorRow);
     }
+
+    @Test
+    public void weakerRoundKeepsBestScore() throws Exception {
+        // A 30-point round sets the record. A 10-point round and an empty round after it end in
+        // state 13 with their own worldScore but leave bestScore at 30.
+        ensureGame();
+        World.bestScore = 0;
+        finishRound(2);
+        assertEquals(30, World.worldScore);
+        assertEquals(30, World.bestScore);
+        finishRound(1);
+        assertEquals(10, World.worldScore);
+        assertEquals(30, World.bestScore);
+        finishRound(0);
+        assertEquals(0, World.worldScore);
+        assertEquals(30, World.bestScore);
+        assertNotNull(World.eventPanel);
+    }
+
+    @Test
+    public void strongerRoundRaisesBestScore() throws Exception {
+        // From a cleared record, a 10-point round sets bestScore to 10 and a 30-point round
+        // raises it to 30. A second 30-point round ties and leaves it there.
+        ensureGame();
+        World.bestScore = 0;
+        finishRound(1);
+        assertEquals(10, World.bestScore);
+        finishRound(2);
+        assertEquals(30, World.bestScore);
+        finishRound(2);
+        assertEquals(30, World.bestScore);
+    }
 }
